In the audited pack detail list, a road priced by POI count can show a finish rate left over from another road after scrolling. Such rows should never show a finish rate, while roads in price mode 1 keep theirs, so that users don't read a wrong figure against a road.

The child row binding picks its measurements by price mode. In mode 1 it fills the mileage view with the length and finishRate with the scaled rate. In any other mode it writes the POI count into the mileage view and leaves finishRate alone. Since these rows are recycled, whatever the view held before stays there. The comment just below, about the flags, already gives this reason for setting every flag on each bind; the finish rate text misses the same treatment.

Take a view that first shows a mode 1 road with a finish rate of 0.85. It gets the finish rate string formatted with 85. If that view is then reused for a road in mode 2 with 12 POIs, the present lines change the mileage text to the count of 12 but leave the 85 beside it, so the second road appears to have a rate that belongs to the first. With the new lines the second bind sets finishRate to an empty string, and only the POI count remains. Going back to a mode 1 road writes its own rate again, because that branch is unchanged.

I clear the text rather than switch the view to GONE. Hiding it would also need a matching VISIBLE in the mode 1 branch, and it could shift neighbouring views depending on how the row layout is anchored, which I would have to check first. An empty string needs one statement in the branch that lacks it. It also covers a freshly inflated row: if the layout carries any placeholder text for that view, it no longer shows for these roads.

The comment over the branch should say that both texts are set in every mode, and the holder field's description should say when the view is empty, so the rule is not lost later. A test should bind one view to a mode 1 item, then to an item in another mode, and expect an empty finish rate, then bind back to mode 1 and expect that item's rate.

@@ -110,13 +110,15 @@
         holder.income.setText(Html.fromHtml(context.getString(R.string.roadpack_audited_road_list_income, data.getMoney())));
         
         // Price mode 1 shows length and finish rate; any other mode shows the POI count in the
-        // mileage view instead. The finish rate is scaled by 100 for its format, so 0.85 becomes
-        // 85.
+        // mileage view and no finish rate. The rate is scaled by 100 for its format, so 0.85
+        // becomes 85. Both texts are set in every mode, because a recycled view still carries the
+        // finish rate of the row it showed before.
         if (data.getPriceMode() == 1) {
             holder.mileage.setText(Html.fromHtml(context.getString(R.string.roadpack_audited_road_list_fix_price_mile, data.getLength())));
             holder.finishRate.setText(context.getString(R.string.roadpack_audited_road_list_finish_radio, data.getFinishRate() * 100));
         } else {
             holder.mileage.setText(Html.fromHtml(context.getString(R.string.roadpack_audited_road_list_poi_mile, data.getPoiNum())));
+            holder.finishRate.setText("");
         }
         
         // Every flag below is set on each bind, because a recycled view still carries the
@@ -293,7 +295,10 @@
         public TextView income;
         /** 里程 */
         public TextView mileage;
-        /** 完成率 */
+        /**
+         * 完成率。仅计价方式为1时有内容；其他计价方式在每次绑定时清空，
+         * 避免复用的视图残留上一条道路的完成率
+         */
         public TextView finishRate;
         /** 悬赏道路显示标志 */
         public ImageView rewardFlag;
